The picker tests cover picking and the four-picture limit, but two everyday paths go untested. Tapping a picked picture a second time should unpick it and free its place under the limit. Deleting a picture in the gallery while the grid is full should bring the add cell back. Both tests would also need to repeat the long lines that open the album and tap a picture's toggle, lines already copied several times. The suite should cover both paths, and opening the album and toggling a picture should read as one step each.

Both tests reach the album the same way. They look up the publish grid, call performItemClick on cell 0 and press the Photo button of the dialog that ShadowDialog reports as the latest. Every pick then takes a long chain: getAdapter, then getView with a fresh FrameLayout parent, then findViewById for toggle_button, then performClick. The first test writes that chain twice and the second writes it inside a loop. Any new test that picks pictures would copy it again, so I want a small helper before adding cases.

I will add two static helpers next to backTo, which is already a shared step. openAlbum takes the MoneyActivity, clicks grid cell 0 and presses the Photo button. toggle takes an AlbumActivity and a position, looks up the myGrid GridView and taps that cell's toggle_button. The name toggle fits because the same tap both picks and unpicks, which is what one of the new tests checks. openAlbum clicks cell 0 only, and that cell is the add cell only while nothing is picked, so the helper's comment says so. Every caller uses it on an empty selection.

In the existing tests the helpers replace the copied lines and nothing else. The first test keeps its GridView pictures variable, because it still asserts that the album shows 3 pictures. Only its two pick lines become toggle(album, 0) and toggle(album, 2). The second test still builds its AlbumActivity controller from nextIntent(money), because it destroys that controller at the end to check the receiver. Its pictures variable was used only in the loop, so it goes, and the loop body becomes toggle(album, i). Every assertion in both tests stays as it is.

The first gap is unpicking. Today nothing checks that a second tap on a picked picture removes it from Bimp.tempSelectBitmap and lowers the count on ok_button. If a second tap did nothing, or picked the picture twice, the tests would still pass, because each picture is tapped exactly once. The new test adds five Camera pictures, like the limit test does, and toggles positions 0 and 1, which shows "完成(2/4)". A second toggle of position 0 should show "完成(1/4)" and leave one entry, whose imagePath is DeviceMedia.PICTURES.get(1)[1].

That path assumes album position i matches DeviceMedia.PICTURES.get(i). The first test already rests on this: it picks position 0 and later expects PICTURES.get(0)[1] to be left. So the assumption adds no new risk.

Showing the count drop is not enough on its own. The freed place must also be usable, or the adapter could drop the entry and still count it against the limit somewhere. So the test goes on and toggles positions 2, 3 and 4. Under a correct limit that gives "完成(4/4)": the one remaining pick plus three more. A fifth tap, on position 0, must then be refused with the same "超出可选图片张数" toast the limit test checks. The count must stay at 4/4 with four entries in tempSelectBitmap.

This also shows that an unpicked picture does not stay half-picked. If picture 0 kept any trace of its earlier pick, the last tap could unpick it again instead of being refused. The count would then read 3/4 and the test would fail.

The second gap is where the other two flows meet. The limit test shows that four pictures give a grid of four cells, with the add cell dropped. The first test shows that deleting in the gallery shrinks the grid. Nothing checks that the add cell returns when a full grid loses a picture. That is exactly what a user at the limit does to make room for another photo.

The new test adds four Camera pictures, opens the album, toggles positions 0 to 3 and returns through ok_button and backTo, as the other tests do. The grid then has 4 cells. At this point cell 0 is the first picture, not the add cell. So grid.performItemClick(null, 0, 0) should open the GalleryActivity at "1/4", by the same mapping that opens cell 1 at "2/2" in the first test.

Deleting there should show "1/3". The first test shows that deleting moves the counter to the pictures that remain. Returning through gallery_back_btn and backTo should then give a grid of 4 cells again, three pictures plus the add cell. It should also give 3 entries in tempSelectBitmap, the first with imagePath PICTURES.get(1)[1].

A worked example makes the difference clear. Under the current tests, a grid adapter that computed "add cell present" once and never again after reaching the limit would pass everything. The limit test only looks at the full state, and the first test never reaches the limit. Under the new test the same bug leaves 3 cells after the deletion and fails the assertion of 4.

I will check the count rather than click the restored add cell. After clicking, ShadowDialog.getLatestDialog() could still return the dialog from the first opening, so a check on it would prove nothing. A count of 4 with 3 entries in tempSelectBitmap is enough, because the only difference between the two is the add cell.

A few things stay as they are. Neither new test calls loggedInUser, just like the limit test. The shared selection in Bimp.tempSelectBitmap is presumably reset between tests by AppTest, since the limit test already counts on starting from an empty selection. The unpicking test reaches the album through next, because it does not need a controller to destroy. The first test's comment about cell 0 being the add cell moves into openAlbum's documentation, where it still holds. The existing DeviceMedia import covers the new imagePath checks, and ShadowDialog is still used inside the helper, so no imports change.

@@ -41,6 +41,20 @@
 		money.pause().newIntent(intent).resume();
 	}
 
+	/** Taps the add cell of the publish screen and chooses Photo in the dialog it opens. */
+	static void openAlbum(MoneyActivity money) {
+		GridView grid = (GridView) money.findViewById(R.id.money_pic_grid);
+		// Cell 0 is the add cell only while nothing is picked yet.
+		grid.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo).performClick();
+	}
+
+	/** Taps the toggle of the album picture at position, which picks it or, if picked, unpicks it. */
+	static void toggle(AlbumActivity album, int position) {
+		GridView pictures = (GridView) album.findViewById(R.id.myGrid);
+		pictures.getAdapter().getView(position, null, new FrameLayout(album)).findViewById(R.id.toggle_button).performClick();
+	}
+
 	@Test
 	public void picturesArePickedFromTheAlbumAndOneIsDeletedInTheGallery() throws Exception {
 		// Three pictures in two folders, Camera and Download.
@@ -51,14 +65,13 @@
 		ActivityController<MoneyActivity> controller = Robolectric.buildActivity(MoneyActivity.class).setup();
 		MoneyActivity money = controller.get();
 		GridView grid = (GridView) money.findViewById(R.id.money_pic_grid);
-		// With nothing picked yet, cell 0 is the add cell.
-		grid.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo).performClick();
+		// With nothing picked yet, the add cell opens the album.
+		openAlbum(money);
 		AlbumActivity album = next(money, AlbumActivity.class);
 		GridView pictures = (GridView) album.findViewById(R.id.myGrid);
 		assertEquals(3, pictures.getAdapter().getCount());
-		pictures.getAdapter().getView(0, null, new FrameLayout(album)).findViewById(R.id.toggle_button).performClick();
-		pictures.getAdapter().getView(2, null, new FrameLayout(album)).findViewById(R.id.toggle_button).performClick();
+		toggle(album, 0);
+		toggle(album, 2);
 		// Pictures 0 and 2 are picked; 4 is the most that can be picked.
 		assertEquals("完成(2/4)", text(album, R.id.ok_button));
 
@@ -98,6 +111,34 @@
 	}
 
 	@Test
+	public void aPictureTappedAgainIsUnpickedAndItsPlaceIsFreed() throws Exception {
+		for (int i = 1; i <= 5; i++) {
+			picture(String.valueOf(i), "Camera");
+		}
+		MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+		openAlbum(money);
+		AlbumActivity album = next(money, AlbumActivity.class);
+		toggle(album, 0);
+		toggle(album, 1);
+		assertEquals("完成(2/4)", text(album, R.id.ok_button));
+		// A second tap on picture 0 unpicks it, and only picture 1 is left.
+		toggle(album, 0);
+		assertEquals("完成(1/4)", text(album, R.id.ok_button));
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		assertEquals(DeviceMedia.PICTURES.get(1)[1], Bimp.tempSelectBitmap.get(0).imagePath);
+		// The freed place is usable: pictures 2, 3 and 4 bring the count to the limit.
+		toggle(album, 2);
+		toggle(album, 3);
+		toggle(album, 4);
+		assertEquals("完成(4/4)", text(album, R.id.ok_button));
+		// Picture 0, unpicked earlier, is now the one refused.
+		toggle(album, 0);
+		assertEquals("超出可选图片张数", toast());
+		assertEquals("完成(4/4)", text(album, R.id.ok_button));
+		assertEquals(4, Bimp.tempSelectBitmap.size());
+	}
+
+	@Test
 	public void theAlbumStopsAtFourPicturesAndTheGridLosesItsAddCell() throws Exception {
 		for (int i = 1; i <= 5; i++) {
 			picture(String.valueOf(i), "Camera");
@@ -105,13 +146,11 @@
 		ActivityController<MoneyActivity> controller = Robolectric.buildActivity(MoneyActivity.class).setup();
 		MoneyActivity money = controller.get();
 		GridView grid = (GridView) money.findViewById(R.id.money_pic_grid);
-		grid.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo).performClick();
+		openAlbum(money);
 		ActivityController<AlbumActivity> albumScreen = Robolectric.buildActivity(AlbumActivity.class, nextIntent(money)).setup();
 		AlbumActivity album = albumScreen.get();
-		GridView pictures = (GridView) album.findViewById(R.id.myGrid);
 		for (int i = 0; i < 5; i++) {
-			pictures.getAdapter().getView(i, null, new FrameLayout(album)).findViewById(R.id.toggle_button).performClick();
+			toggle(album, i);
 		}
 		// The fifth tap is refused with a toast, and the count stays at 4/4.
 		assertEquals("超出可选图片张数", toast());
@@ -130,4 +169,35 @@
 			assertFalse(receiver.getBroadcastReceiver().getClass().getName().startsWith(AlbumActivity.class.getName()));
 		}
 	}
+
+	@Test
+	public void deletingAPictureAtTheLimitBringsTheAddCellBack() throws Exception {
+		for (int i = 1; i <= 4; i++) {
+			picture(String.valueOf(i), "Camera");
+		}
+		ActivityController<MoneyActivity> controller = Robolectric.buildActivity(MoneyActivity.class).setup();
+		MoneyActivity money = controller.get();
+		GridView grid = (GridView) money.findViewById(R.id.money_pic_grid);
+		openAlbum(money);
+		AlbumActivity album = next(money, AlbumActivity.class);
+		for (int i = 0; i < 4; i++) {
+			toggle(album, i);
+		}
+		click(album, R.id.ok_button);
+		backTo(controller, nextIntent(album));
+		assertEquals(4, grid.getAdapter().getCount());
+
+		// At the limit cell 0 is the first picture, not the add cell, so the gallery opens at 1 of 4.
+		grid.performItemClick(null, 0, 0);
+		GalleryActivity gallery = next(money, GalleryActivity.class);
+		assertEquals("1/4", text(gallery, R.id.header_title_text));
+		click(gallery, R.id.gallery_del_btn);
+		assertEquals("1/3", text(gallery, R.id.header_title_text));
+		click(gallery, R.id.gallery_back_btn);
+		backTo(controller, nextIntent(gallery));
+		// Three pictures are left, so the grid shows them and the add cell again.
+		assertEquals(3, Bimp.tempSelectBitmap.size());
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(DeviceMedia.PICTURES.get(1)[1], Bimp.tempSelectBitmap.get(0).imagePath);
+	}
 }
